Turning the device or any other configuration change throws away the whole edit. The activity is rebuilt with a plain white background and no rotation. It also returns to the editing controls, even if the user had picked a colour, set a blur strength, rotated the picture or already reached the save and share screen. A process restart does the same. Users lose work they cannot see a reason for losing.

The screen should come back as the user left it:
- the chosen background mode with its colour or blur strength
- whether a colour was still being picked
- the rotation
- whether the save and share screen was open

The activity never looks at savedInstanceState. onCreate sets everything to a fixed starting state. The background gets white as both its background colour and its tint, the slider is set to `progress`, which is 15, and the tool row is visible. Everything the user does afterwards lives only in view properties that Android does not persist. Colour choices go into background's colour and filter, rotation goes into setRotation on image and background, and the final screen is a set of visibility flips plus the `finalScreen` field. When the activity is recreated, all of that is gone.

The first problem is that the file keeps no record of this state. The picked colour exists only as a value passed to setBackgroundColor inside two touch listeners. Which tool is active shows only as which button has the blackbtn background. Whether a colour is still being picked shows only as done and cancel being visible. Before I can save anything, I need fields that the existing code paths keep up to date.

I add `backgroundMode`, `backgroundColor` and `pickingColor`, with mode constants for start, none, colour, blur and edit. The start mode is separate from none on purpose. A freshly opened screen has no tool highlighted, while a screen where none was tapped has btnnone highlighted. Restoring a start state as none would highlight a button the user never touched.

Each branch of onClick sets the fields to match what it does to the views:
- Colour and edit modes set their mode, set `pickingColor` to true and reset the colour to white, because both begin by painting background white.
- Blur sets only the mode, since it leaves the view's background colour alone and only clears the tint.
- None sets its mode and white.
- Done clears `pickingColor`. Cancel clears it and resets the colour to white, the same as it does to the view.

The two pixel-sampling listeners now go through a small helper, applyPickedColor, which records the colour and sets it as background and tint in the same place. That keeps the field and the view in agreement. The Leave button of the back dialog also clears `pickingColor`, because it brings the tool row back just as done does.

For saving, onSaveInstanceState writes six values:
- the mode
- the colour
- the picking flag
- seekBar.getProgress()
- image.getRotation()
- `finalScreen`

I read rotation from image only, because imgrotate always adds 90 to both views together, so background's value is the same. I store the raw angle and do not wrap it. The existing code lets it grow past 360, and it draws the same anyway.

For restoring, I could set every view by hand. That would copy each onClick branch's long list of visibility and highlight changes into a second place that would drift out of step. Instead, restoreEditingState replays the user's path through onClick, which already knows how to enter each mode. For colour or edit mode it clicks that tool, applies the saved colour over the white the mode starts with, and for edit mode also paints btnshowcol. If the saved state says picking had ended, it clicks done, which hides the palette and brings the tool row back without touching the colour. For blur it clicks blur, which sets the listener through openseekbar and blurs `bitmap` again. It then puts the saved view colour back and sets the slider. For none it clicks none, and for start it does nothing.

Replaying onClick has one side effect. The edit branch shows the "Select color from image" toast, which would appear on every recreation, even when picking had already ended. A `restoring` flag, set for the duration of the restore in a try/finally, suppresses that toast only. The hint stays for real taps.

The final screen is the other piece that needs a shared entry point. Today all of its work sits inside the img_next listener, most of it after the interstitial check. I move the view work into showFinalScreen: setting `finalScreen`, installing the touch listener that consumes every touch on image, hiding the editing controls and the slider, and showing finallayout. The listener keeps only the ad check and then calls showFinalScreen. The restore calls showFinalScreen without the ad, because a recreation is not a step forward for the user. The ad has probably not finished loading again at that point anyway. The explanatory comment about the touch listener moves with the code, so it stays true.

The restore runs at the very end of onCreate, once all views and listeners exist. `bitmap` has been read again from the same URI by then, so the blur has its source. The order inside the restore matters. Rotation goes first because nothing else touches it. The mode comes next, and the final screen comes last, because showFinalScreen hides everything the mode replay may have shown, including done, cancel and the slider. The order also covers a user who tapped next in the middle of picking a colour. img_next stays visible in colour mode, so that can happen. The state then says picking and final together. The replay shows the palette and done and cancel, and showFinalScreen immediately hides them, which matches what the user saw.

The slider needs a little care. onClick for blur draws at intensity 15 and then calls seekBar.setProgress(progress). That only triggers the listener when the value changes. After that, the restore sets the saved value, which fires the listener and blurs at saved plus one whenever it differs from 15. The SeekBar probably also restores its own progress from view state after onCreate. Because the value has already been set, that second call should not fire a second blur. When the saved value is exactly 15, the picture stays at intensity 15, just as it does right after a blur tap.

Example one: the user enters colour mode, picks a pixel of 255, 0, 0, taps done, taps rotate twice and turns the phone. Today the rebuilt screen shows a white background at rotation 0 with no tool highlighted. With the change, background and its tint are red, btncolor carries the blackbtn highlight, the tool row is visible and both views sit at 180 degrees.

Example two: the user is in blur mode with the slider at 20 and has tapped next. Today recreation returns to the editing controls with a white background, and since `finalScreen` is false again, back closes the activity. With the change, the picture is blurred at intensity 21, finallayout is shown, and back opens the leave dialog again.

A test should recreate the activity in each mode and check several things:
- the colour filter colour of background in colour and edit modes, including after cancel, where the colour must be white
- finallayout visibility and the back dialog after a recreation on the final screen
- the rotation of both views
- that the edit hint toast is not shown during a restore

Launching from the main screen is unchanged. onBackPressed on the editing screen still simply finishes, and calculateInSampleSize and decodeSampledBitmapFromResource are untouched.

@@ -103,6 +103,30 @@
     // Whether the last saveImage wrote its file.
     private boolean imageSaved;
 
+    // Keys for the editing state kept across configuration changes and process restarts.
+    private static final String STATE_MODE = "background_mode";
+    private static final String STATE_COLOR = "background_color";
+    private static final String STATE_PICKING = "picking_color";
+    private static final String STATE_BLUR = "blur_progress";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_FINAL = "final_screen";
+
+    // Background modes; MODE_START is the untouched screen, where no tool is highlighted yet.
+    private static final int MODE_START = 0;
+    private static final int MODE_NONE = 1;
+    private static final int MODE_COLOR = 2;
+    private static final int MODE_BLUR = 3;
+    private static final int MODE_EDIT = 4;
+
+    // The tool last chosen in onClick.
+    private int backgroundMode = MODE_START;
+    // The colour last set on background by picking, or white after none, cancel or a new pick.
+    private int backgroundColor = Color.WHITE;
+    // True while done and cancel are offered in colour or edit mode.
+    private boolean pickingColor = false;
+    // True while restoreEditingState replays onClick, so the edit hint is not shown again.
+    private boolean restoring = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,47 +350,15 @@
         btnnone.setOnClickListener(this);
         btned.setOnClickListener(this);
 
-        // Switches to the final screen. The touch listener set here consumes every touch on image
-        // and replaces any colour-picking listener from edit mode.
+        // Switches to the final screen, showing the interstitial first when it has loaded.
         img_next.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onClick(View view) {
-                finalScreen = true;
                 // If loading has not finished, the screen changes without an ad.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
-                image.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        image.buildDrawingCache();
-                        return true;
-                    }
-                });
-                colorimage.setVisibility(View.INVISIBLE);
-
-                btncolor.setVisibility(View.INVISIBLE);
-                btnblur.setVisibility(View.INVISIBLE);
-                btnnone.setVisibility(View.INVISIBLE);
-                btned.setVisibility(View.INVISIBLE);
-                img_next.setVisibility(View.INVISIBLE);
-                imgrotate.setVisibility(View.INVISIBLE);
-
-                textcolor.setVisibility(View.INVISIBLE);
-                textblur.setVisibility(View.INVISIBLE);
-                textnone.setVisibility(View.INVISIBLE);
-                texted.setVisibility(View.INVISIBLE);
-
-                btnshowcol.setVisibility(View.INVISIBLE);
-                btndone.setVisibility(View.INVISIBLE);
-                btncancel.setVisibility(View.INVISIBLE);
-                seekBar.setVisibility(View.INVISIBLE);
-                // finallayout is shown in place of the editing controls hidden above.
-                finallayout.setVisibility(View.VISIBLE);
-
-
-
+                showFinalScreen();
             }
         });
         imgrotate.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +373,102 @@
             }
         });
 
+        // After a configuration change or process restart, bring the editing state back.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Hides the editing controls and shows finallayout. The touch listener set here consumes
+     * every touch on image and replaces any colour-picking listener from edit mode.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showFinalScreen() {
+        finalScreen = true;
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                image.buildDrawingCache();
+                return true;
+            }
+        });
+        colorimage.setVisibility(View.INVISIBLE);
+
+        btncolor.setVisibility(View.INVISIBLE);
+        btnblur.setVisibility(View.INVISIBLE);
+        btnnone.setVisibility(View.INVISIBLE);
+        btned.setVisibility(View.INVISIBLE);
+        img_next.setVisibility(View.INVISIBLE);
+        imgrotate.setVisibility(View.INVISIBLE);
+
+        textcolor.setVisibility(View.INVISIBLE);
+        textblur.setVisibility(View.INVISIBLE);
+        textnone.setVisibility(View.INVISIBLE);
+        texted.setVisibility(View.INVISIBLE);
+
+        btnshowcol.setVisibility(View.INVISIBLE);
+        btndone.setVisibility(View.INVISIBLE);
+        btncancel.setVisibility(View.INVISIBLE);
+        seekBar.setVisibility(View.INVISIBLE);
+        // finallayout is shown in place of the editing controls hidden above.
+        finallayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets color as both background colour and tint of background and remembers it, so it can
+     * be restored after a configuration change.
+     */
+    private void applyPickedColor(int color) {
+        backgroundColor = color;
+        background.setBackgroundColor(color);
+        background.setColorFilter(color);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the rotation, the background mode with its
+     * colour or blur strength, whether a colour was still being picked, and the final screen.
+     * Modes are entered again through onClick, so their controls and listeners match a real tap.
+     */
+    private void restoreEditingState(Bundle state) {
+        restoring = true;
+        try {
+            float rotation = state.getFloat(STATE_ROTATION, 0f);
+            image.setRotation(rotation);
+            background.setRotation(rotation);
+
+            int mode = state.getInt(STATE_MODE, MODE_START);
+            int color = state.getInt(STATE_COLOR, Color.WHITE);
+            if (mode == MODE_COLOR || mode == MODE_EDIT) {
+                // Entering the mode paints background white; the saved colour then replaces it.
+                onClick(mode == MODE_COLOR ? btncolor : btned);
+                applyPickedColor(color);
+                if (mode == MODE_EDIT) {
+                    btnshowcol.setBackgroundColor(color);
+                }
+                if (!state.getBoolean(STATE_PICKING, false)) {
+                    onClick(btndone);
+                }
+            } else if (mode == MODE_BLUR) {
+                onClick(btnblur);
+                // Blur mode keeps the view's background colour from before, behind the blur.
+                backgroundColor = color;
+                background.setBackgroundColor(color);
+                // A value other than the starting 15 fires the slider listener, which blurs at
+                // the saved value plus one.
+                seekBar.setProgress(state.getInt(STATE_BLUR, progress));
+            } else if (mode == MODE_NONE) {
+                onClick(btnnone);
+            }
+
+            // Last, so the final screen hides whatever the mode brought back.
+            if (state.getBoolean(STATE_FINAL, false)) {
+                showFinalScreen();
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
 
@@ -559,6 +647,9 @@
         // Colour mode: the palette image appears and its touches pick a colour, while the tool row
         // hides until done or cancel.
         if (view.getId() == R.id.btncolor1) {
+            backgroundMode = MODE_COLOR;
+            pickingColor = true;
+            backgroundColor = Color.WHITE;
             image.setOnTouchListener(null);
             colorimage.setVisibility(View.VISIBLE);
             btndone.setVisibility(View.VISIBLE);
@@ -591,8 +682,7 @@
                             // Color.rgb rebuilds the pixel fully opaque and drops its alpha. The
                             // colour is set as both background and tint; the tint uses SRC_ATOP,
                             // so it covers whatever drawable background holds.
-                            background.setBackgroundColor(Color.rgb(redValue,greenValue,blueValue));
-                            background.setColorFilter(Color.rgb(redValue,greenValue,blueValue)); //Give ImageView Color
+                            applyPickedColor(Color.rgb(redValue,greenValue,blueValue));
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -629,6 +719,7 @@
 
         else if (view.getId() == R.id.btnblur1) {
 
+            backgroundMode = MODE_BLUR;
             openseekbar();
 
             // Clearing the tint lets the blurred picture show instead of the white or picked
@@ -656,6 +747,8 @@
 
         else if (view.getId() == R.id.btnnone1) {
             
+            backgroundMode = MODE_NONE;
+            backgroundColor = Color.WHITE;
             // Plain mode: white background and tint, slider hidden; unlike the colour and edit
             // modes, the tool row stays visible.
             image.setOnTouchListener(null);
@@ -676,6 +769,7 @@
 
         else if (view.getId() == R.id.btndone) {
             // Keeps whatever colour was picked and brings back the tool row.
+            pickingColor = false;
             btncolor.setVisibility(View.VISIBLE);
             btnblur.setVisibility(View.VISIBLE);
             btnnone.setVisibility(View.VISIBLE);
@@ -697,6 +791,8 @@
         else if (view.getId() == R.id.btncancel) {
 
             // Same as done, but the background goes back to white, dropping the picked colour.
+            pickingColor = false;
+            backgroundColor = Color.WHITE;
             btncolor.setVisibility(View.VISIBLE);
             btnblur.setVisibility(View.VISIBLE);
             btnnone.setVisibility(View.VISIBLE);
@@ -736,7 +832,15 @@
             background.setBackgroundColor(Color.WHITE);
             background.setColorFilter(Color.WHITE);
 
-            Toast.makeText(CropImageGalleryActivity.this, "Select color from image",Toast.LENGTH_SHORT).show();
+            backgroundMode = MODE_EDIT;
+            pickingColor = true;
+            backgroundColor = Color.WHITE;
+
+            // The hint is for a real tap; bringing the mode back after a configuration change
+            // skips it.
+            if (!restoring) {
+                Toast.makeText(CropImageGalleryActivity.this, "Select color from image",Toast.LENGTH_SHORT).show();
+            }
             image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -759,8 +863,7 @@
                             int redValue = Color.red(pixel);
                             int blueValue = Color.blue(pixel);
                             int greenValue = Color.green(pixel);
-                            background.setBackgroundColor(Color.rgb(redValue,greenValue,blueValue));
-                            background.setColorFilter(Color.rgb(redValue,greenValue,blueValue)); //Give ImageView Color
+                            applyPickedColor(Color.rgb(redValue,greenValue,blueValue));
 
                             btnshowcol.setBackgroundColor(Color.rgb(redValue,greenValue,blueValue));
 
@@ -831,6 +934,8 @@
                             // Drops the listener set by the next button, which consumed every
                             // touch on image.
                             image.setOnTouchListener(null);
+                            // The tool row is back, as after done, so no colour is being picked.
+                            pickingColor = false;
                             finalScreen = false;
                         }
                     })
@@ -842,6 +947,21 @@
         }
     }
     /**
+     * Stores the editing state that restoreEditingState brings back in onCreate. Rotation is read
+     * from image alone because the rotate button turns image and background together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, backgroundMode);
+        outState.putInt(STATE_COLOR, backgroundColor);
+        outState.putBoolean(STATE_PICKING, pickingColor);
+        outState.putInt(STATE_BLUR, seekBar.getProgress());
+        outState.putFloat(STATE_ROTATION, image.getRotation());
+        outState.putBoolean(STATE_FINAL, finalScreen);
+    }
+
+    /**
      * These four lifecycle overrides only forward to the base class.
      */
     @Override
